Restoring a stack's fragments is hard to follow, because one method does three jobs at different levels of detail. It clears the fragments of every history entry, cuts the tab suffix off a URI by hand, and chooses between a search adapter and a plugin adapter inside nested conditions within a retry loop. Please simplify the method so that it reads as a short sequence of steps, with the removal and the adapter choice each understandable alone. Behaviour must stay exactly the same, including the order of calls, the single transaction and the way callers use the action.

The body of restoreFragments mixes the outline of the operation with its details. After it opens the transaction, it walks stack.mHistoryContainer, works out a tag for each entry, looks the fragment up, marks it busy and removes it. Then, if currentUri is not null, it enters a loop that runs until adapter is non-null. Each pass of that loop trims the URI with an index calculation and picks one of two ways to build an adapter. A reader has to hold all of this in mind to see that the method only clears old fragments and then installs a new one.

The most awkward part is the adapter choice. The adapter variable is assigned in two branches, and a third path, where getPluginForUri returns null, leaves it untouched. That path gives the right result only because adapter is already null whenever the loop body runs. The failure case is therefore implied by a missing else and not stated anywhere. This logic answers a single question, namely which adapter belongs to a given URI, so a private function that returns ListAdapter? fits it well. In that function the missing plugin becomes an explicit return of null.

The removal walk is the second natural unit. It needs only the fragment manager, the transaction and the stack, and it produces nothing that the rest of the method reads. I move it to its own private function and pass the existing ft to it. That point matters: if the function opened a transaction of its own, the removals and the replacement would no longer be committed together. Inside the walk, an elvis operator with continue replaces the null check around the last two statements, which saves a level of nesting. The explicit iterator stays, because the code reads its.currentUri() after its.next(), and a for loop would hide the iterator that offers that call.

The suffix handling can use the standard library. The present code takes lastIndexOf('\t'), replaces a negative result with uri.length, and then calls substring(0, idx). Kotlin's substringBeforeLast('\t') does the same, since by default it returns the whole string when the delimiter is absent. For "p\t7" the present lines get idx 1 and produce "p", and the new call also returns "p". For plain "p" the index is -1, it becomes 1, and the result is "p"; the new call returns "p" as well. With two tabs, as in "p\t3\t7", both forms cut only at the last one and give "p\t3".

It is tempting to use the same call for the history entries, which are trimmed with the regular expression "\\t[0-9]*$". I decide against it because the two rules differ. For "a\tb" the expression matches nothing and leaves "a\tb", whereas substringBeforeLast would give "a". The tag passed to findFragmentByTag would then change, and a fragment could be missed. Whether such a URI ever occurs in the history would have to be checked elsewhere, so the expression stays as it is.

I keep the retry loop in restoreFragments and do not move it into the new function. The loop owns the decision about what to try next when an adapter is missing, while the function only reports success or null for one URI. Moving both together would just relocate the nesting. With the loop in place, its exit condition also proves that adapter is non-null, so the adapter!! in the bindAdapter call is redundant and the smart cast is enough. The uri variable stays String?, so the uri!! in the loop remains.

The comment about marking fragments busy needs some care when it moves. It says that every fragment found is marked busy, but the condition below it sets isBusy only on a FileListFragment. Any other fragment is removed without that step. I word the comment to match the condition and leave the condition alone.

For callers nothing changes. Stack passes RestoreFragmentsAction(this) to FileBrowserInstance.withActivity, which needs the constructor and the Function1 type, and neither is touched. Both new functions are private. Their parameter types require imports of FragmentManager and FragmentTransaction from the support library package that FragmentActivity already comes from.

A test should pin down the behaviour that this restructuring could disturb. A FileListFragment found for a history entry must have isBusy set before it is removed, and an entry without a fragment must be skipped while the walk continues. A search URI must go to rebuildSearchAdapter without asking for a plugin. A URI that has no plugin must lead to the failure branch and not to an exception. Finally, a null currentUri must still result in the removals being committed.

@@ -7,6 +7,8 @@
 package com.uncopt.android.filebrowser.stack
 
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.widget.ListAdapter
 import com.uncopt.LogDispatcher
 import com.uncopt.android.filebrowser.FileListFragment
@@ -27,34 +29,15 @@
             val fm = activity.supportFragmentManager!!
             val currentUri = stack.getCurrentFragmentUri(activity)
             val ft = fm.beginTransaction()!!
-            val its = stack.mHistoryContainer.iterator()
-            while (its.hasNext()) {
-                its.next()
-                val fragmentUri = its.currentUri().replaceFirst("\\t[0-9]*$".toRegex(), "")
-                val fragment = stack.findFragmentByTag(fm, StackManager.keyForUri(stack, fragmentUri))
-                if (fragment != null) {
-                    // Every fragment found for a history entry is marked busy before it is passed
-                    // to ft.remove.
-                    if (fragment is FileListFragment) fragment.isBusy = true
-                    ft.remove(fragment)
-                }
-            }
+            removeHistoryFragments(fm, ft)
             // With a null current URI, only the removals are committed.
             if (currentUri != null) {
                 var adapter: ListAdapter? = null
                 var uri: String? = currentUri
                 while (adapter == null) {
-                    // Cuts at the last tab, or keeps the whole URI when it has none: "p\t7" gives
-                    // "p", and "p" stays "p".
-                    var idx = uri!!.lastIndexOf('\t')
-                    if (idx < 0) idx = uri.length
-                    uri = uri.substring(0, idx)
-                    if (UriUtils.hasSearch(uri)) adapter = stack.rebuildSearchAdapter(fm, uri)
-                    else {
-                        val pn = PluginManager.getPluginForUri(uri)
-                        if (pn != null)
-                            adapter = pn.browse(pn.getItem(uri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
-                    }
+                    // Cuts at the last tab, if any: "p\t7" gives "p", and "p" stays "p".
+                    uri = uri!!.substringBeforeLast('\t')
+                    adapter = createAdapter(fm, uri)
                     // On failure the next history entry is tried, and a null layer falls back to
                     // the plugin list URI.
                     if (adapter == null) {
@@ -64,7 +47,7 @@
                     }
                 }
                 val fragment = FileListFragment()
-                fragment.bindAdapter(adapter!!, activity)
+                fragment.bindAdapter(adapter, activity)
                 // The tag is the key of adapter.toString(), the same form the other actions use
                 // for new fragments.
                 ft.replace(stack.id, fragment, StackManager.keyForUri(stack, adapter.toString()))
@@ -73,4 +56,24 @@
             ft.commit()
         }
     }
+
+    /** Adds the removal of every fragment found for a history entry to the given transaction. */
+    private fun removeHistoryFragments(fm: FragmentManager, ft: FragmentTransaction) {
+        val its = stack.mHistoryContainer.iterator()
+        while (its.hasNext()) {
+            its.next()
+            val fragmentUri = its.currentUri().replaceFirst("\\t[0-9]*$".toRegex(), "")
+            val fragment = stack.findFragmentByTag(fm, StackManager.keyForUri(stack, fragmentUri)) ?: continue
+            // A FileListFragment is marked busy before it is passed to ft.remove.
+            if (fragment is FileListFragment) fragment.isBusy = true
+            ft.remove(fragment)
+        }
+    }
+
+    /** Builds the search or plugin adapter for the URI, or returns null when that fails. */
+    private fun createAdapter(fm: FragmentManager, uri: String): ListAdapter? {
+        if (UriUtils.hasSearch(uri)) return stack.rebuildSearchAdapter(fm, uri)
+        val pn = PluginManager.getPluginForUri(uri) ?: return null
+        return pn.browse(pn.getItem(uri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
+    }
 }
